In the direct admin session, timeout errors cannot be trusted. While connecting, the wait for the admin app gives up almost at once if its pings fail quickly, yet reports that it timed out, so an XVM still starting is rejected. Conversely, a request, command or app watch join that really runs out of time is reported as a server error.

Connecting should give the admin app real time to come up, and expired calls should surface as admin timeouts with the client's exception as cause. A timed-out compat level read should be a plain failed operation, not a server error.

There are two halves to this, and both concern what an admin timeout means. In the connect path, EAdminOpTimeoutException is thrown when hardly any time may have passed. In the call paths, time has run out and the caller is told the server made an error. Anyone deciding whether to try again or to look for a fault on the server is misled in both cases.

The connect half sits in the ping loop of doConnect. It makes five attempts with timeouts of 100 + (i * 500), which gives 100, 600, 1100, 1600 and 2100 milliseconds. Those numbers only bound how long invokeCommand may wait for an answer. If the ping fails before that, the exception is swallowed and the next attempt starts immediately. An answer other than true is treated the same way.

That matters because a quick failure is probably the normal result while the server is up but the admin app is not: the server can refuse the command without waiting. Suppose each ping fails after 5 milliseconds. Under the present loop all five are used up in about 25 milliseconds, and the session then throws "Timed out waiting for admin app to come up". An app that would be ready one second later never gets its chance, although the increasing timeouts were plainly meant to give it one.

I want each attempt to own its time window whether or not the ping uses it. If a ping ends early without a true answer, the loop pauses for the rest of that window before the next one. With the same 5 millisecond failures, pings then go out at roughly 0, 100, 700, 1800 and 3400 milliseconds. An admin app that becomes ready at 1000 milliseconds is found by the fourth ping.

When the pings use their full timeouts, the remainder is zero or less and no pause happens, so the schedule is the one the loop already has, ending after about 5500 milliseconds. A true answer still returns at once. I leave out the pause after the fifth attempt, because no ping follows it and it would only delay the error. In the fast failing case the session therefore gives up after about 3.4 seconds, which is a visible change for someone connecting to a server whose admin app never appears, but it is what the message claims already.

I considered a fixed delay between attempts instead. It would add time to the slow case as well, where the ping has already waited, and it would introduce a second number with no basis in the code. Raising the attempt count would not help either, since fast failures would burn through more attempts just as quickly. Reusing the existing windows keeps the intended schedule and needs no new setting. I measure elapsed time with System.nanoTime so that a clock adjustment during connect cannot stretch or shrink a pause.

Sleeping brings in interruption. If the thread is interrupted during a pause, I restore the interrupt flag and throw EAdminOpFailedException with the InterruptedException as cause. It should not be the timeout exception, because time has not run out, and carrying on would ignore a request to stop. The wait becomes its own private method, since the pause and the interrupt handling would otherwise bury the rest of doConnect, which goes on to set the compat version.

The present loop also drops the last ping failure apart from a DEBUG trace on the fifth attempt. I keep that trace and its text, and also attach the failure as cause of the timeout. If the fifth ping merely gets an answer other than true, there is no failure to attach, so the remembered one is cleared. That way the cause always describes the final attempt and not an older one.

The second half is the exception mapping. After packetToMessage, after invokeCommand with the caller's parameters, and after waitForAppWatchJoin, the handler for EClientOpTimeoutException throws EAdminOpServerErrorException, exactly like the handler for EAdminClientServerError above it. The throws clause of waitForAppWatchJoin even names EAdminOpTimeoutException, but a client timeout there never produces it. Take a command invoked with a timeout of 3000 milliseconds that gets no reply: today the caller receives EAdminOpServerErrorException, and with the new lines it receives EAdminOpTimeoutException with the same message and the same client exception as cause.

To preserve the cause I use a small helper that builds the exception from its message and calls initCause. The ping code already constructs EAdminOpTimeoutException from a message alone, so I rely on that form instead of assuming a constructor that also takes a cause. The one thing still to be checked is that the message constructor leaves the cause unset, since initCause refuses to run once a cause has been fixed; for an ordinary exception class it does leave it unset. The helper also accepts null, which covers the ping that ended without an exception.

doGetAdminCompatLevel needs different treatment. It declares only EAdminOpFailedException, and I do not want to widen it or assume how the timeout exception relates to that type. So a timeout there joins the general client failures and becomes EAdminOpFailedException. This depends on EClientOpTimeoutException being a kind of EClientOpFailedException, which the ping loop already takes for granted by catching only the latter around a call with a timeout. The comment in that method says that both cases become server errors, so it has to change too.

The risk lies with code that has learned to catch EAdminOpServerErrorException in order to handle timeouts. Such handlers would stop matching, and whether any exist still has to be checked, particularly around the compat level. I accept that, because the present type is wrong and leaving it would keep the two situations indistinguishable. Genuine server errors keep their type, and so do the other client failures. The session provider only hands its arguments to AdminClientSession.create, so obtaining a session is unaffected.

A test for the connect half should use a client whose ping fails instantly a few times and then answers true, and check that the wait succeeds, which the present loop manages only if success comes within five immediate tries. A better case ties success to elapsed time, for example ready after one second. Another should fail every ping and check for EAdminOpTimeoutException, the last failure as its cause, and an elapsed time of at least about 3.4 seconds. Interrupting the thread during a pause should give EAdminOpFailedException with the flag still set.

For the mapping, each of the three calls should be driven with a client timeout and then with a server error, asserting that the two give different admin exception types and that the message and cause survive. The compat level read should get the same pair of inputs, expecting EAdminOpFailedException that is not EAdminOpServerErrorException for the timeout. That last assertion has to look at the exact class, since the server error type evidently passes as a failed operation as well and a loose check would succeed today.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Admin Session Implementation backed by Client.
@@ -167,32 +168,7 @@
 			throw new EAdminException(e.getMessage(), e);
 		}
 
-		Boolean pingResponse = Boolean.FALSE;
-		// try to ping admin up to 5 times with increasing timeouts
-		for (int i = 0; i < 5; i++) {
-			try {
-				pingResponse = Boolean.valueOf(String.valueOf(this.client.invokeCommand(100 + (i * 500),
-						"server", "app_ping",
-						"admin")));
-				if (pingResponse) {
-					break;
-				}
-			} catch (EClientOpFailedException e) {
-				// A failed ping before the fifth try is swallowed and retried; on the fifth it is
-				// logged at DEBUG and the loop ends with pingResponse still false.
-				if (i == 4) {
-					if (tracer.debug) {
-						tracer.log("Failed to ping admin app: " + e.getMessage(), Tracer.Level.DEBUG);
-					}
-					break;
-				}
-			}
-		}
-
-		// Five non-true answers, or a failure on the last try, both end here as a timeout.
-		if (!pingResponse) {
-			throw new EAdminOpTimeoutException("Timed out waiting for admin app to come up");
-		}
+		waitForAdminApp();
 
 		setAdminCompatVersion(String.valueOf(doGetAdminCompatLevel()));
 
@@ -204,15 +180,64 @@
 		}
 	}
 
+	/**
+	 * Pings the admin app until it answers true, up to 5 times with increasing timeouts. An attempt
+	 * that ends early, with a failure or any other answer, is followed by a pause for the rest of
+	 * its timeout, so that an app which is still starting gets that time to come up.
+	 */
+	private final void waitForAdminApp() throws EAdminException {
+		final int attempts = 5;
+		// Failure of the most recent ping, or null if that ping was answered.
+		EClientOpFailedException lastFailure = null;
+		for (int i = 0; i < attempts; i++) {
+			final int timeout = 100 + (i * 500);
+			final long start = System.nanoTime();
+			try {
+				if (Boolean.valueOf(String.valueOf(this.client.invokeCommand(timeout, "server", "app_ping",
+						"admin")))) {
+					return;
+				}
+				lastFailure = null;
+			} catch (EClientOpFailedException e) {
+				lastFailure = e;
+			}
+
+			// No pause after the last attempt, since no further ping would follow it.
+			if (i < attempts - 1) {
+				final long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new EAdminOpFailedException("Interrupted while waiting for admin app to come up", e);
+					}
+				}
+			}
+		}
+
+		if (lastFailure != null && tracer.debug) {
+			tracer.log("Failed to ping admin app: " + lastFailure.getMessage(), Tracer.Level.DEBUG);
+		}
+		throw createTimeoutException("Timed out waiting for admin app to come up", lastFailure);
+	}
+
+	/**
+	 * Creates an admin timeout that keeps the client's exception as its cause; the cause may be null.
+	 */
+	private static EAdminOpTimeoutException createTimeoutException(String message, EClientException cause) {
+		final EAdminOpTimeoutException timeoutException = new EAdminOpTimeoutException(message);
+		timeoutException.initCause(cause);
+		return timeoutException;
+	}
+
 	@Override
 	protected final int doGetAdminCompatLevel() throws EAdminOpFailedException {
-		// Server errors and client timeouts both become EAdminOpServerErrorException; other client
-		// failures become EAdminOpFailedException.
+		// Server errors become EAdminOpServerErrorException. Every other client failure becomes
+		// EAdminOpFailedException, timeouts included, as this method declares no timeout exception.
 		try {
 			return client.getAdminCompatLevel();
 		} catch (EAdminClientServerError e) {
-			throw new EAdminOpServerErrorException(e.getMessage(), e);
-		} catch (EClientOpTimeoutException e) {
 			throw new EAdminOpServerErrorException(e.getMessage(), e);
 		} catch (EClientOpFailedException e) {
 			throw new EAdminOpFailedException(e.getMessage(), e);
@@ -267,7 +292,7 @@
 		} catch (EAdminClientServerError e) {
 			throw new EAdminOpServerErrorException(e.getMessage(), e);
 		} catch (EClientOpTimeoutException e) {
-			throw new EAdminOpServerErrorException(e.getMessage(), e);
+			throw createTimeoutException(e.getMessage(), e);
 		} catch (EClientOpFailedException e) {
 			throw new EAdminOpFailedException(e.getMessage(), e);
 		}
@@ -289,7 +314,7 @@
 		} catch (EAdminClientServerError e) {
 			throw new EAdminOpServerErrorException(e.getMessage(), e);
 		} catch (EClientOpTimeoutException e) {
-			throw new EAdminOpServerErrorException(e.getMessage(), e);
+			throw createTimeoutException(e.getMessage(), e);
 		} catch (EClientOpFailedException e) {
 			throw new EAdminOpFailedException(e.getMessage(), e);
 		}
@@ -328,7 +353,7 @@
 		} catch (EAdminClientServerError e) {
 			throw new EAdminOpServerErrorException(e.getMessage(), e);
 		} catch (EClientOpTimeoutException e) {
-			throw new EAdminOpServerErrorException(e.getMessage(), e);
+			throw createTimeoutException(e.getMessage(), e);
 		} catch (EClientOpFailedException e) {
 			throw new EAdminOpFailedException(e.getMessage(), e);
 		}
